After a mission is successfully taken, finished or quit through MissionRepository, any mission, following or unverified list already on screen keeps the rows it loaded earlier. It can therefore offer a mission the user has just taken, or omit one just submitted, until something else triggers a refresh.

A successful take, finish or quit should make every paged list from this repository that is still in use load again by itself. A response with a non-zero err_code must not cause a reload. The responses callers receive must stay the same, and lists nobody uses any more must not be kept in memory.

The repository gives out three paged lists, and each is a Pager whose pagingSourceFactory builds a page-keyed source over dataSource. The methods that change a mission, takeMission, finishMission and quitMission, each make one call to dataSource and emit the response. Nothing connects the two groups. Once a paging source has loaded its pages, Paging 3 treats that data as current until the source is invalidated or the UI asks for a refresh, and these methods do neither.

The cause is a missing step in the Paging contract. A source is a snapshot of the backing data, and whoever knows that the data has changed is expected to call invalidate() on it. The repository is in a good position to do this, because it creates the sources and also sends the requests that change the data. At the moment its factory lambdas hand each new source straight to the Pager and keep no reference, so there is nothing left to invalidate.

Suppose the mission list is being collected and has loaded its first 10 items, one of which has id 7. Collecting takeMission(7) with a response whose err_code is 0 currently emits that response and completes, while the list's source stays valid and the row keeps its old state. Under the new code the same response is emitted, but the source is invalidated just before that, so the Pager asks its factory for a new one and loads again. If the response has err_code 1 instead, the caller still receives it and no list is touched, because a refused request has presumably changed nothing on the server.

I could leave this to the screens by having each of them refresh its adapter after an action. That spreads the rule over every caller and fails when the list and the action are on different screens. AppComponent wraps the construction of MissionRepository in DoubleCheck.provider, so its consumers share one instance, and an action started in one place can reach a list collected in another.

Another option is to restart the whole Pager from a change signal, for example by switching to a new Pager after each action. That would throw away the paging state, and the list would begin again from initialKey. Invalidating the source is gentler, because Paging then consults getRefreshKey on the new source with the previous state. Where the reload starts is up to that method in each of the three source classes, which I still have to check, but it is the same path an ordinary refresh takes.

I invalidate all three lists after each action instead of mapping each action to particular lists. A finished mission probably moves from one list to another on the server, and the client should not encode those rules. The cost is some extra loading for lists that turn out not to have changed, and only for lists that are still collected.

Holding references to sources brings a lifetime problem. The shared repository can outlive a screen, and I don't expect Paging to invalidate a source merely because its collector was cancelled. A plain set would therefore keep such a source, and the pager its callbacks point to, until the next successful action. I use a set backed by WeakHashMap. While a list is collected, the pager holds its source strongly, so the entry survives. Afterwards the garbage collector can drop it. Invalidating a source that is already invalid has no effect, so leftover entries do no harm and need no removal callback.

Access to the set has to be synchronised, since a factory may run on a different thread from the flow that performs an action. I copy the entries and clear the set under the lock, then call invalidate() outside it. Invalidation runs Paging's callbacks, and those could lead to a factory being called and a new source being added, which must not happen in the middle of an iteration. The copy uses the ArrayList constructor and not toList(), because for a single-element collection toList() reads the size first and then takes the first element, and a weak entry can disappear between those two steps.

The order inside the action flows matters as well. I invalidate before emit, not after it. A caller that takes only the first value, for example with first(), aborts the flow during emit, and any statement after that point would never run. The reload itself happens in the coroutine that collects the list, so the action does not wait for it, and the caller still gets exactly one response.

There is a possible race with a list that is opened while an action is in flight. Its source is recorded inside the factory, before the Pager can start the first load, so a source that reads old data before the action succeeds is already in the set and gets invalidated. A source created just after the server has applied the change may be invalidated needlessly, which costs one extra load and never shows wrong data.

One case stays as it is. If the request throws, for instance because the connection drops after the server has already accepted it, the exception still goes to the collector and no list is invalidated. The repository cannot tell whether the change took effect, and reloading after every network failure would probably just produce more failures. The class comment says that dataSource is the only state held, which stops being true, so it has to describe the tracked sources too.

A test should use a fake DataSource, start collecting each of the three lists, and check that a takeMission, finishMission or quitMission with err_code 0 leads to a second load. The same actions with a non-zero err_code should cause none, and in both cases the emitted response should be the object the fake returned. I would also collect one action with first(), since that pins down invalidation happening before emit. A final case should run two successful actions in a row, to show that the source created after the first one is tracked as well.

@@ -10,6 +10,7 @@
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import androidx.paging.PagingSource
 
 import com.ixlefen.bilu.entity.Empty
 import com.ixlefen.bilu.entity.FollowTaskColdInfo
@@ -26,10 +27,45 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
+import java.util.Collections
+import java.util.WeakHashMap
+
 /**
- * The only state it holds is dataSource, and each method call builds a new flow.
+ * Each method call builds a new flow. Besides dataSource, the class holds weak references to the
+ * paging sources it has created, so that a successful takeMission, finishMission or quitMission
+ * can make the paged lists load again.
  */
 class MissionRepository(private val dataSource: DataSource) : IMissionRepository {
+    // Guarded by its own monitor. The entries are weak because the repository can outlive the
+    // screens that collect the lists, and a source nobody collects any more must not be kept in
+    // memory from here.
+    private val liveSources: MutableSet<PagingSource<*, *>> =
+        Collections.newSetFromMap(WeakHashMap<PagingSource<*, *>, Boolean>())
+
+    /**
+     * Remembers a newly built source and returns it. The paging factories call this before the
+     * first load, so a list that is still loading is invalidated too.
+     */
+    private fun <K : Any, V : Any> trackSource(source: PagingSource<K, V>): PagingSource<K, V> {
+        synchronized(liveSources) {
+            liveSources.add(source)
+        }
+        return source
+    }
+
+    /**
+     * Makes every paged list that is still collected build a new source and load again.
+     */
+    private fun invalidateLists() {
+        // invalidate() runs Paging's callbacks, which may add a new source to the set, so it is
+        // called on a copy and outside the lock. The ArrayList constructor copes with weak
+        // entries that vanish during the copy, which toList() does not.
+        val staleSources = synchronized(liveSources) {
+            ArrayList(liveSources).also { liveSources.clear() }
+        }
+        staleSources.forEach { it.invalidate() }
+    }
+
     override fun getMissionPageInfo(): Flow<BaseResponse<MissionInfo>> {
         // The flow is cold, so the request runs only when the flow is collected, and again on
         // every new collection. A failing request throws to the collector, since nothing here
@@ -47,14 +83,20 @@
             config = PagingConfig(pageSize = 10, initialLoadSize = 10),
             initialKey = null,
             pagingSourceFactory = {
-                PageKeyedFollowTaskPagingSource(dataSource)
+                trackSource(PageKeyedFollowTaskPagingSource(dataSource))
             }
         ).flow
     }
 
     override fun takeMission(taskId: Int): Flow<BaseResponse<MissionDetailModel>> {
         return flow {
-            emit(dataSource.takeMission(taskId))
+            val data = dataSource.takeMission(taskId)
+            // Invalidate before emitting: a collector that stops at the first value ends the flow
+            // inside emit.
+            if (data.err_code == 0) {
+                invalidateLists()
+            }
+            emit(data)
         }
     }
 
@@ -85,13 +127,23 @@
         return flow {
             // The imgs list goes to dataSource unchanged, and an empty list is neither rejected
             // nor filtered here.
-            emit(dataSource.finishMission(taskId, imgs))
+            val data = dataSource.finishMission(taskId, imgs)
+            // Before emit, for the same reason as in takeMission.
+            if (data.err_code == 0) {
+                invalidateLists()
+            }
+            emit(data)
         }
     }
 
     override fun quitMission(taskId: Int): Flow<BaseResponse<Empty>> {
         return flow {
-            emit(dataSource.quitMission(taskId))
+            val data = dataSource.quitMission(taskId)
+            // Before emit, for the same reason as in takeMission.
+            if (data.err_code == 0) {
+                invalidateLists()
+            }
+            emit(data)
         }
     }
 
@@ -111,7 +163,7 @@
             ),
             initialKey = 1,
             pagingSourceFactory = {
-                PageKeyedFollowingListPagingSource(dataSource)
+                trackSource(PageKeyedFollowingListPagingSource(dataSource))
             }
         ).flow
     }
@@ -132,7 +184,7 @@
             ),
             initialKey = 1,
             pagingSourceFactory = {
-                PageKeyedUnverifiedListPagingSource(dataSource)
+                trackSource(PageKeyedUnverifiedListPagingSource(dataSource))
             }
         ).flow
     }
